The import screen repeats the same work in two places. The code that opens the new-campaign screen with the "type" and "Uri" extras exists twice: once for the fixed campaign buttons and once for the document picker. The pre-Lollipop button styling is thirteen near-identical lines. Both should live in one place, so the two import routes cannot drift apart and the button styling stays consistent when buttons change.

Two blocks in this activity are copies of each other. startnewcamp builds a Bundle with "type" set to "import" and "Uri" set to sqlname, then starts NewCampaign. onActivityResult builds the same Bundle by hand, this time with the picked content URI as a string, and starts the same activity. The class comment says NewCampaign must accept both forms under the same keys. Having the key names and the target activity written out twice is exactly how one route could quietly end up sending "uri" or a different type while the other does not. The styling block below API 21 has the same problem on a smaller scale. It calls setBackground thirteen times, alternating between the accent/darkAccent pair and the primary/darkPrimary pair, and the alternation exists only by convention in the text.

For the launch, I keep startnewcamp() exactly as callers see it: protected, no arguments, reading sqlname. It delegates to a private startnewcamp(String uri) overload that owns the Bundle and the Intent. onActivityResult then just passes pickedUri.toString() to that overload. I could instead set sqlname to the picked URI and call startnewcamp(). That would overwrite a field whose comment says it holds the last chosen button path, and it would mix two meanings into one piece of state. Passing the value directly is cleaner. Keeping the no-argument method protected and unchanged also means a subclass overriding it still works.

For the styling, I put the thirteen buttons in an array in their current order and loop over it. Even indices get accent/darkAccent and odd indices get primary/darkPrimary. I use an explicit if/else rather than a ternary on the colour fields, because I only know they are accepted by createButtonDrawable, and if/else stays in the file's plain style. The comment above the block already says the colours alternate accent and primary "from the first button down", so it stays true. The API 21+ path is untouched.

Checking the order against today's lines: btmoharram is index 0 and gets accent, btsafar is index 1 and gets primary, and btrajab at index 6 gets accent, as it does now. btzihajje is index 11 and gets primary, and btimportcam at index 12 gets accent, matching the existing last line. For launching, pressing the rajab button still produces extras type "import" and Uri "campaigns/rajab.moh". A picker result still produces type "import" with the content URI string. A cancelled picker or a null data URI still fails the unchanged guard and starts nothing.

A test should pin down that both routes produce an intent targeting NewCampaign with identical extra keys. It should check that a button click carries the relative path and that a simulated request-code-3 result carries the URI string. Under Robolectric at a pre-21 SDK, it could also check that btimportcam still gets the accent drawable.

@@ -84,20 +84,14 @@
         // accent and primary pairs from the first button down; from API 21 on the buttons keep the
         // backgrounds they already had.
         if (Build.VERSION.SDK_INT < 21) {
-            btmoharram.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btsafar.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btrabi1.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btrabi2.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btjamadi1.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btjamadi2.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btrajab.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btshaban.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btramazan.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btshavval.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btziqade.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-            btzihajje.setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
-            btimportcam.setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
-
+            Button[] buttons = {btmoharram, btsafar, btrabi1, btrabi2, btjamadi1, btjamadi2, btrajab, btshaban, btramazan, btshavval, btziqade, btzihajje, btimportcam};
+            for (int n = 0; n < buttons.length; n++) {
+                if (n % 2 == 0) {
+                    buttons[n].setBackground(AliUtils.createButtonDrawable(accent, darkAccent, 25, 0, 0, 0));
+                } else {
+                    buttons[n].setBackground(AliUtils.createButtonDrawable(primary, darkPrimary, 25, 0, 0, 0));
+                }
+            }
         }
         // Each of the twelve listeners follows the same two steps: store a path under
         // "campaigns/", then call startnewcamp. Adding a button means adding the same pair.
@@ -215,7 +209,14 @@
      * is passed as-is, with no check that the path exists.
      */
     protected void startnewcamp() {
-        String uri = sqlname;
+        startnewcamp(sqlname);
+    }
+
+    /**
+     * Opens NewCampaign in import mode with the given value under "Uri", either a relative path
+     * from one of the buttons or a picked content URI as a string.
+     */
+    private void startnewcamp(String uri) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "import");
         bundle.putString("Uri", uri);
@@ -231,13 +232,8 @@
         // so nothing is started.
         if ((requestCode == 3) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
             Uri pickedUri = data.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "import");
             // The content URI is sent as a string under the same key the button paths use.
-            bundle.putString("Uri", pickedUri.toString());
-            Intent i = new Intent(ImportActivity.this, NewCampaign.class);
-            i.putExtras(bundle);
-            startActivity(i);
+            startnewcamp(pickedUri.toString());
         }
     }
 
